A swim summary can be read from its 71-byte record but cannot be turned back into one. Anyone who corrects a field, such as the stroke type, has no way to store the result, and the decoded fields alone are not enough: the pool length has lost its fraction and the last 8 bytes are thrown away. Let a summary be written into a caller's buffer in the same layout. An untouched summary must reproduce its bytes exactly, and changed fields must be honoured. If the buffer is too small or a new device name exceeds 32 bytes, fail without writing anything. Existing decoded values must stay the same.

The class is one-way today. The constructor consumes a record from a ByteBuffer and fills public, mutable fields, but nothing produces a record from those fields. A caller who fixes poseType or calorie holds a corrected object that can't be stored again without knowing the layout by heart. That layout lives in this constructor, so the matching writer belongs beside it, where a change to one is hard to make without seeing the other.

A writer that only looks at the public fields would be wrong, because decoding drops information in three spots. The pool length is divided by 100 with integer division, the device name is turned into a String through the platform default charset, and the final 8 bytes go into a local array that is forgotten as soon as the constructor returns. The first and last of these lose data outright; the second loses it whenever the bytes are not valid in that charset.

The pool length shows the damage most plainly. With a stored value of 2550 the present line sets poolLengthInMetre to 25, and the remaining 50 hundredths exist nowhere afterwards. Multiplying back gives 2500, so reading and rewriting a record would quietly shorten the pool by half a metre. I therefore keep the stored integer in a private field and derive poolLengthInMetre from it with the same division, which still yields 25.

Changing poolLengthInMetre itself to carry the fraction would be the more direct cure, but it is a public int and W4Label copies it into its own field, along with poseType and deviceName. Altering its type or unit would disturb that code for no gain to it. Keeping the exact value privately gives the writer what it needs while every decoded field keeps the value it has today.

Because the fields are public, the writer has to decide which source wins. My rule is that the stored form is used as long as the public field still equals what that form decodes to; otherwise the public field is encoded. For a stored 2550, an untouched 25 writes 2550, and a caller who sets 50 gets 5000. One ambiguity remains: somebody who assigns 25 on purpose to a 2550 record still gets 2550, since that assignment cannot be told apart from no change. I accept this, because the alternative is a setter that existing code assigning the field would bypass.

The name follows the same rule. The bytes are kept as read, and the writer decodes them again to compare with deviceName. If they match, the saved bytes go out untouched, so malformed sequences that the charset replaced on decoding survive the trip. Take a record whose name is Swim followed by 28 zero bytes: deviceName is a 32-character string ending in NULs under a single-byte or UTF-8 default, exactly as now, and writing it back gives the same 32 bytes. Setting deviceName to Pool writes those four characters and 28 zeros.

A name that was merely trimmed by a caller also behaves well. It no longer equals the padded string, so it is encoded and padded with zeros again, which lands on the original bytes when the padding was zeros in the first place. The trap is appending to the padded string: adding one character to those 32 makes 33 bytes, and that has to be refused even though most of it is NULs. I don't strip padding on the caller's behalf, since the constructor deliberately leaves it in the string.

For names that are too long I prefer an IllegalArgumentException to silent truncation. Cutting at 32 bytes could split a multi-byte character and would store a name the caller never chose. The message gives the length in bytes, because a character count could look acceptable while the encoded form is not. I stay with the default charset for encoding, as the constructor uses it for decoding; mixing in a fixed charset on one side only would make the two halves disagree.

Failure must not leave a partial record. Relative puts into a short buffer would write several fields before throwing, and the caller would be left with a moved position and half a summary. So the name is encoded first, then the remaining space is compared with the record size, and only after both succeed does the first byte go out. With 70 bytes remaining the method throws BufferOverflowException and the position does not move; with exactly 71 it succeeds and leaves nothing remaining. A null deviceName fails during encoding as well, before any output.

The size check needs a number, and the existing BYTE_COUNT is 19, which does not match the 71 bytes the constructor says it reads. I leave that constant alone because other code probably depends on its value, and I publish the full record size under a separate name so callers can allocate a buffer correctly. The widths written add up to 71: two single bytes, a long, three ints, two shorts, the pool length int, the stroke byte, the 32-byte name and the 8 trailing bytes.

Byte order stays the caller's business, as it is for reading. The writer uses whatever order the buffer has, so byte-for-byte equality holds only when the output order matches the input order, and the method comment should say so. The comments that describe the class as a decoder and the last 8 bytes as skipped also have to change, since both become untrue. I don't interpret those 8 bytes or expose them; they are only carried along.

Tests should start with a round trip on a record with a pool value of 2550, a short padded name and nonzero trailing bytes, comparing all 71 bytes in both byte orders. Further cases should change poseType and check that only its byte differs, set poolLengthInMetre to 50 and expect 5000, and set a short new name. Two failure cases, a buffer with 70 bytes left and a 33-byte name, should each confirm the position is unmoved. The decoded fields should also be asserted, with 2550 still giving 25.

@@ -1,15 +1,22 @@
 /*
  * Decodes a swim session summary by reading each field in sequence from a ByteBuffer that the
- * caller has positioned and ordered. PoseType holds the stroke codes that the summary and lap
- * records each store in a single byte.
+ * caller has positioned and ordered, and encodes one back into the same layout. PoseType holds
+ * the stroke codes that the summary and lap records each store in a single byte.
  */
 package com.yf.lib.w4.sport;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class W4SwimSummaryInfo {
 
     public static final int BYTE_COUNT = 19;
+
+    /**
+     * Size of one whole record, as read by the constructor and written by writeTo.
+     */
+    public static final int RECORD_BYTE_COUNT = 71;
 
     public byte version;
     /**
@@ -40,6 +47,11 @@
     public int poolLengthInMetre;
 
     /**
+     * Pool length exactly as stored, in hundredths of a metre.
+     */
+    private final int storedPoolLength;
+
+    /**
      * 组数
      */
     public short lapCount;
@@ -54,11 +66,18 @@
      */
     public String deviceName;
 
+    /**
+     * The bytes deviceName was decoded from, padding included.
+     */
+    private final byte[] storedDeviceName = new byte[32];
+
+    private final byte[] reserved = new byte[8];
+
     public byte originVersion;
 
     /**
      * Reads 71 bytes in all, and the trailing per-line numbers give each field's width. The final
-     * 8 bytes are skipped so the position lands just after the record.
+     * 8 bytes are kept uninterpreted for writeTo, and the position lands just after the record.
      */
     public W4SwimSummaryInfo(ByteBuffer byteBuffer) {
         version = byteBuffer.get(); // 1
@@ -70,16 +89,56 @@
         speedIn100m = byteBuffer.getShort(); // 2
         lapCount = byteBuffer.getShort(); // 2
         // The stored value is divided by 100 with integer division, so a raw 2550 becomes 25 and
-        // the fraction is dropped.
-        poolLengthInMetre = byteBuffer.getInt() / 100; // 4
+        // the fraction is dropped here; storedPoolLength keeps it.
+        storedPoolLength = byteBuffer.getInt(); // 4
+        poolLengthInMetre = storedPoolLength / 100;
         poseType = byteBuffer.get(); // 1
-        byte[] bs = new byte[32];
-        byteBuffer.get(bs);
+        byteBuffer.get(storedDeviceName); // 32
         // The name is decoded with the platform default charset and is not trimmed, so zero
         // padding after a short name stays in the string as NUL characters.
-        deviceName = new String(bs); // 32
-        byte[] buff = new byte[8];
-        byteBuffer.get(buff);
+        deviceName = new String(storedDeviceName);
+        byteBuffer.get(reserved); // 8
+    }
+
+    /**
+     * Writes the record at the buffer's position, in the layout the constructor reads. If no field
+     * was changed and the byte order is the same, the output equals the bytes that were read.
+     * Nothing is written when this method throws.
+     *
+     * @throws BufferOverflowException  if fewer than RECORD_BYTE_COUNT bytes remain
+     * @throws IllegalArgumentException if a changed deviceName takes more than 32 bytes
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        byte[] nameBytes = encodeDeviceName();
+        if (byteBuffer.remaining() < RECORD_BYTE_COUNT) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.put(version); // 1
+        byteBuffer.put(originVersion); // 1
+        byteBuffer.putLong(timestampInSecond); // 8
+        byteBuffer.putInt(totalTimeInSecond); // 4
+        byteBuffer.putInt(movingTimeInSecond); // 4
+        byteBuffer.putInt(calorie); // 4
+        byteBuffer.putShort(speedIn100m); // 2
+        byteBuffer.putShort(lapCount); // 2
+        // The exact stored length is used unless the caller has changed the metre value.
+        boolean samePoolLength = poolLengthInMetre == storedPoolLength / 100;
+        byteBuffer.putInt(samePoolLength ? storedPoolLength : poolLengthInMetre * 100); // 4
+        byteBuffer.put(poseType); // 1
+        byteBuffer.put(nameBytes); // 32
+        byteBuffer.put(reserved); // 8
+    }
+
+    private byte[] encodeDeviceName() {
+        // Decoding can replace malformed bytes, so an unchanged name returns its stored bytes.
+        if (new String(storedDeviceName).equals(deviceName)) {
+            return storedDeviceName;
+        }
+        byte[] encoded = deviceName.getBytes();
+        if (encoded.length > storedDeviceName.length) {
+            throw new IllegalArgumentException("deviceName takes " + encoded.length + " bytes, limit is " + storedDeviceName.length);
+        }
+        return Arrays.copyOf(encoded, storedDeviceName.length);
     }
 
     @Override
